Guard cards and rows switch the remaining time to whole days at 24 hours, rounded up, so 25 hours and 48 hours both read as 2 days. Someone deciding whether to renew cannot tell them apart. Let a screen choose how long the label keeps counting in hours, for both guard layouts. Screens that choose nothing must keep today's labels.

Both data layouts decide the remaining-time label with the same three-way check. Zero hours shows as 1 hour, a value above 0 and below 24 shows as that many hours, and everything else is divided by 24.0 and rounded up to days. The 24 is written directly into each condition, so a screen has no way to ask for finer detail near the end of a guard period. The rounding is what loses the information: 25 / 24.0 is a little over 1 and becomes 2, the same number that 48 gives.

I want the switch-over point to be a setting on the adapter, next to the existing hideAddIcon flag and shaped the same way: a private field with a plain setter, read while a row is bound. A constructor argument would also work, but the guard seat dialog already builds the adapter from a context and a list and then calls setHideAddIcon, so another setter fits how the class is used. Raising the constant for everyone would be shorter, yet it would change what existing screens display. With a default of 24, that dialog keeps its present labels without being touched.

Since the check exists twice and both copies would need the new bound, I move it into one private method that returns the label text, and each layout passes it the guard's hours. That keeps the head card and the compact row from drifting apart once the limit is adjustable. The method takes a long, which accepts an int value as well, and the %d format works for either. The explanation of the rounding moves along with it, because its mention of 1 to 23 only holds for the default.

Take a guard with 30 hours left. Today the label gets ceil(1.25), so 2 days. With the limit left at 24 the result is identical, and with the limit set to 72 the label uses the hours string with 30. At exactly 72 hours under that same limit, the comparison is strict, so the label turns to 3 days, just as 24 hours gives 1 day now. Zero is still checked first and shows 1 hour whatever the limit is. Negative values still go to the days calculation, as they do at present. A limit below 24 is allowed and simply makes days start earlier: with a limit of 12, a guard with 15 hours left reads 1 day.

Like the add-icon flag, the limit does not refresh rows that are already on screen, so a screen should set it before the list is first bound; I say so in the field's comment. A test should pin the default labels for 0, 23, 24 and 30 hours, then the values just below and exactly at a raised limit, and check that both layouts give the same text for the same hours.

@@ -31,6 +31,11 @@
      * Read at bind time, so visible rows change only after they are rebound.
      */
     private boolean hideAddIcon;
+    /**
+     * Remaining times below this many hours are labelled in hours, the rest in days. Read at bind
+     * time like hideAddIcon.
+     */
+    private int hourLabelLimit = 24;
 
     public GuardAdapter2(Context context, List<GuardBean> data) {
         super(data);
@@ -44,6 +49,22 @@
 
     public void setHideAddIcon(boolean hideAddIcon) {
         this.hideAddIcon = hideAddIcon;
+    }
+
+    public void setHourLabelLimit(int hourLabelLimit) {
+        this.hourLabelLimit = hourLabelLimit;
+    }
+
+    // 0 shows as 1 hour, and hours below hourLabelLimit show as they are. The rest show as whole
+    // days rounded up, so by default 30 hours gives ceil(1.25) = 2 days and 24 hours gives 1 day.
+    private String getRemainLabel(long remainHours) {
+        if (remainHours == 0){
+            return appContext.getString(R.string.guard_remain_simple_time, "1");
+        }else if (remainHours < hourLabelLimit && remainHours > 0){
+            return appContext.getString(R.string.guard_remain_simple_time, String.format("%d", remainHours));
+        }else {
+            return appContext.getString(R.string.guard_remain_simple_day, (int) Math.ceil(remainHours / 24.0));
+        }
     }
 
     @Override
@@ -67,17 +88,7 @@
                     userHeadBinding.medalView.setImageResource(R.drawable.extreme_medal_head_big_icon);
                 }
                 userHeadBinding.addView.setVisibility(View.GONE);
-                // Remaining time is counted in hours. 0 shows as 1 hour, and 1 to 23 show as that
-                // many hours. 24 or more show as whole days rounded up, so 30 hours gives
-                // ceil(1.25) = 2 days and 24 hours gives 1 day.
-                if (guardBean.getRemainTimes() == 0){
-                    userHeadBinding.remainView.setText(appContext.getString(R.string.guard_remain_simple_time, "1"));
-                }else if (guardBean.getRemainTimes() < 24 && guardBean.getRemainTimes() > 0){
-                    userHeadBinding.remainView.setText(appContext.getString(R.string.guard_remain_simple_time,
-                            String.format("%d", guardBean.getRemainTimes())));
-                }else {
-                    userHeadBinding.remainView.setText(appContext.getString(R.string.guard_remain_simple_day, (int) Math.ceil(guardBean.getRemainTimes() / 24.0)));
-                }
+                userHeadBinding.remainView.setText(getRemainLabel(guardBean.getRemainTimes()));
                 userHeadBinding.headView.setImage(guardBean.getSmallpic());
             }
             // The name is set for empty and filled slots alike.
@@ -93,14 +104,7 @@
             }else {
                 userInfoBinding.medalView.setImageResource(R.drawable.extreme_medal_head_icon);
             }
-            if (guardBean.getRemainTimes() == 0){
-                userInfoBinding.remainView.setText(appContext.getString(R.string.guard_remain_simple_time, "1"));
-            }else if (guardBean.getRemainTimes() < 24 && guardBean.getRemainTimes() > 0){
-                userInfoBinding.remainView.setText(appContext.getString(R.string.guard_remain_simple_time,
-                        String.format("%d", guardBean.getRemainTimes())));
-            }else {
-                userInfoBinding.remainView.setText(appContext.getString(R.string.guard_remain_simple_day, (int) Math.ceil(guardBean.getRemainTimes() / 24.0)));
-            }
+            userInfoBinding.remainView.setText(getRemainLabel(guardBean.getRemainTimes()));
             userInfoBinding.nameView.setText(guardBean.getMyName());
             userInfoBinding.headView.setImage(guardBean.getSmallpic());
         }else {
